A carousel card whose banner description has the form "mrp||salePrice" shows both prices but never says how much the shopper saves, so shoppers have to work it out themselves while scrolling. On these cards, show the saving after the sale price, in smaller text, for example "26% off" for 1499 and 1099. Base it on the whole amounts the card displays and round it down, so it never overstates them. Show nothing extra when the sale price is zero or not below the mrp, or when the saving is under one percent. Cards with price ranges or hidden prices stay as they are.

For a description such as "1499.0||1099.75", the present code turns each parsed value into a whole number with toInt and puts it after the rs prefix. The salePrice view ends up with the prefix and 1099, and the mrp view with the prefix and 1499, struck through. Both numbers needed for a percentage are therefore already at hand in this branch, but nothing compares them. The card leaves the subtraction and division to the shopper, although the saving is the main message of a promotional card.

This branch is the right place for the feature because it is the only one with two single prices. The header comment says that onBind first shows price ranges and that an empty or "." description hides the prices. A range has no single percentage, and a card without prices has nothing to compare. Parsing numbers back out of the range texts would be fragile, so I leave those cards alone.

The next question is which view should carry the label. The mrp view is unsuitable, because strikeThrough sets a flag in the paintFlags of the whole TextView, and a label there would be crossed out together with the old price. A separate view would need a layout change, and this holder probably shares its layout with others. Appending the label to the salePrice text needs no new view, and the saving then stands next to the price it explains.

The label should be visibly secondary to the price. Calling setTextSize on the view would shrink the price too, and it would stay on a recycled holder unless every bind reset it. A RelativeSizeSpan over the label alone avoids both problems, because the span belongs to the text object. The next assignment to salePrice.text replaces the text and its span together. That matters here, because the adapter calls holder.onBind with new data for the same holder.

I compute the percentage from the truncated amounts, not from the parsed doubles. The card shows 1499 and 1099, so a shopper who checks the label will use those numbers. Whole numbers also avoid floating-point results that land just below an integer and then lose a whole percent when truncated. The price of this choice is a small difference from the exact values. For "100.0||99.99" the card shows 100 and 99, and the label says 1% off, which agrees with the card although the exact saving is far smaller.

Integer division rounds down, which is the safe direction for a price claim. For 1499 and 1099 the difference is 400, and 40000 divided by 1499 is a little over 26.6, so the label reads "26% off". Under the present lines the same banner shows only the prefix and 1099 in the salePrice view. Under the new lines it shows the prefix and 1099, two spaces, and "26% off" at a reduced size, while the mrp text is the same as before. The multiplication uses a Long, because a difference of more than about 21 million would overflow an Int when multiplied by 100.

Some inputs must not produce a label. If the sale price equals or exceeds the mrp, the result would be zero or negative, so "500.0||500.0" keeps showing plain prices. A sale price of zero would read as "100% off", and that is more likely missing data than a real offer, so I leave the label out there as well. With a positive sale price below the mrp, the mrp must also be positive, so the division is never by zero. A saving that rounds down to zero, such as 1000 against 996, also gets no label.

The parsed values are nullable in this code, so the calculation has to accept null and answer with no label. In that case the salePrice text is built exactly as it is today. I keep the parsing itself as it is, because a description that cannot be parsed is a separate question from announcing a discount.

Two things remain to be checked outside this code. The salePrice view may be narrow or limited to one line, in which case a long price with the label could be cut off, so a real card should be checked with a five-digit price. The suffix is an English literal; if the app is translated, it should probably become a string resource later. The header comment also has to mention the percentage, since it describes what the "mrp||salePrice" form puts on the card.

A test should bind "1499.0||1099.75" and expect the salePrice text to end in "26% off" and the mrp text to end in 1499. It should then bind "500.0||500.0" and "1000||996" on the same holder and expect no label, which also proves that nothing is left over from the first bind. A zero sale price deserves its own case. Finally, a banner with a price range should show exactly its range text after a discounted banner was bound.

@@ -2,7 +2,8 @@
  * Binds a Banner into a carousel card and reports taps to the NavigatorViewModel. onBind first
  * shows the banner's price ranges with the mrp struck through, and resets the name padding and
  * price visibility to the layout's. The description then refines this: "mrp||salePrice" replaces
- * both texts with single prices, and an empty or "." description hides the prices. The click
+ * both texts with single prices and puts the percentage saved, if there is one, after the sale
+ * price, while an empty or "." description hides the prices. The click
  * handler reads the banner and pos left by the latest onBind and the promotion from
  * onBindPromotionData, so a banner must be bound before a tap sends anything.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +49,15 @@
     private var pos: Int = 0
     private var rs = ""
     private var promotion: Promotion? = null
+
+    private companion object {
+        // Stands between the sale price and the discount label
+        const val DISCOUNT_GAP = "  "
+        const val DISCOUNT_SUFFIX = "% off"
+
+        // Size of the discount label relative to the sale price before it
+        const val DISCOUNT_TEXT_SCALE = 0.8f
+    }
 
     init {
         requestOptions = requestOptions.transforms(CenterCrop())
@@ -107,8 +120,14 @@
                 val salePriceValue: Double? = bannerDescLis?.get(1)?.toDouble()
                 val mrpValue: Double? = bannerDescLis?.get(0)?.toDouble()
 
-                salePrice.text = rs + " " + salePriceValue?.toInt()
-                mrp.text = rs + " " + mrpValue?.toInt()
+                // The discount is worked out from these whole amounts, so that it agrees with the
+                // two prices the shopper sees.
+                val salePriceShown = salePriceValue?.toInt()
+                val mrpShown = mrpValue?.toInt()
+
+                salePrice.text = withDiscount(rs + " " + salePriceShown,
+                        discountPercent(mrpShown, salePriceShown))
+                mrp.text = rs + " " + mrpShown
                 salePrice.visibility = View.VISIBLE
                 mrp.visibility = View.VISIBLE
 
@@ -135,6 +154,37 @@
         this.promotion = promotion
     }
 
+    // Whole percent saved, rounded down so that the card never overstates it. Null means there is
+    // nothing to announce: a price is missing, the sale price is zero or not below the mrp, or the
+    // saving is under one percent.
+    private fun discountPercent(mrpShown: Int?, salePriceShown: Int?): Int? {
+        if (mrpShown == null || salePriceShown == null)
+            return null
+
+        if (salePriceShown <= 0 || salePriceShown >= mrpShown)
+            return null
+
+        // 100L, since the product can exceed an Int for very large amounts
+        val percent = ((mrpShown - salePriceShown) * 100L / mrpShown).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    // The price alone, or the price followed by a smaller "26% off". The size is a span on the text,
+    // so the next bind of a reused holder replaces it together with the text.
+    private fun withDiscount(price: String, percent: Int?): CharSequence {
+        if (percent == null)
+            return price
+
+        val text = SpannableStringBuilder(price)
+                .append(DISCOUNT_GAP)
+                .append(percent.toString() + DISCOUNT_SUFFIX)
+        text.setSpan(RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                price.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun TextView.strikeThrough() {
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
